When a sleet condition takes its threshold from a variable that is empty or holds something other than a number, the description shows the heaviest rain or snow wording, as if a huge amount were configured. With no usable threshold it should show the plain unbanded word, as it does when nothing is configured. Whether the condition is met must not change.

The description and the comparison both depend on the same threshold but need opposite things when it is missing. levelValue answers Double.MAX_VALUE for a missing or unusable threshold, so that a ">=" check against it fails and the condition stays unmet. levelDesc has its own fallback of -1.0, which yields the plain word, but it reaches that fallback only when levelVar is null and level is empty. As soon as levelVar is set, it takes whatever levelValue returns, including the Double.MAX_VALUE that really means "nothing usable here". A number that large exceeds any ordinary cutoff, so the label ends up in the top band.

Suppose levelVar points at a variable whose contents are the empty string. Today levelValue gives Double.MAX_VALUE, levelDesc copies it, and the user reads the heaviest wording for a threshold that does not exist. With the change, resolving the threshold gives null, levelDesc turns that into -1.0 and shows the plain word, while levelValue still gives Double.MAX_VALUE. If the variable holds the Int 30, both versions give 30.0, which is above 24.9 and lands in the second band.

I could compare levelValue with Double.MAX_VALUE inside levelDesc, but that spreads the sentinel's meaning to a second reader and leaves the choice between levelVar and level written out twice. Changing the sentinel itself is worse: -1.0 from levelValue would make a ">=" check pass for nearly any reading. So I prefer a private nullable value that says honestly whether a threshold exists, with each public property applying its own fallback. It has no backing field, so it adds nothing to the state that GsonUtil fills when SleetState builds these parameters from stored ones.

The order of preference stays as it is: a set levelVar wins even when its contents are unusable, and level is not consulted as a substitute. Falling back to level there would alter when the condition triggers, which is a separate decision. A value that is neither Double, Float nor Int, such as the text "30", still counts as unusable; its label becomes the plain word, in step with a comparison that already ignores it. A literal level that cannot be parsed still throws from toDouble, in both properties. The comment on the -1.0 fallback has to be reworded, since it speaks only of both fields being unset, and the note about Double.MAX_VALUE belongs with levelValue alone.

A test should set type to 5 and then 6, point levelVar at an empty variable, and expect the plain word from levelDesc together with Double.MAX_VALUE from levelValue. The same pair is worth checking for a variable holding text. Alongside those, a variable holding 30 and a literal level of "30" should give the same label as each other, and having neither field set should keep giving the plain word.

@@ -17,14 +17,10 @@
     var levelDesc: String? = null
         private set
         get() {
-            // When neither levelVar nor level is set this falls back to -1.0, so the label becomes
-            // the plain unbanded word; for example, level "30" gives 30 > 24.9 and the second
-            // band.
-            val levelValue = when {
-                levelVar != null -> this.levelValue
-                !TextUtils.isEmpty(level) -> level!!.toDouble()
-                else -> -1.0
-            }
+            // When there is no usable threshold, be it unset or a variable without a number, this
+            // falls back to -1.0, so the label becomes the plain unbanded word; for example, level
+            // "30" gives 30 > 24.9 and the second band.
+            val levelValue = resolvedLevel ?: -1.0
             // Only types 5 and 6 assign a label; any other type returns whatever the field already
             // holds.
             when (type) {
@@ -54,11 +50,16 @@
             return field
         }
 
+    // Double.MAX_VALUE stands for a missing or unusable threshold, so a ">=" comparison
+    // against it fails and the condition stays unmet.
     val levelValue: Double
+        get() = resolvedLevel ?: Double.MAX_VALUE
+
+    // The configured threshold, or null when it is missing or unusable. Each reader picks its own
+    // fallback, because the comparison and the label need different ones.
+    private val resolvedLevel: Double?
         get() {
             val levelVarTemp = levelVar
-            // Double.MAX_VALUE stands for a missing or unusable threshold, so a ">=" comparison
-            // against it fails and the condition stays unmet.
             return when {
                 levelVarTemp != null -> {
                     // The variable is looked up by id on every read, so the threshold follows the
@@ -69,17 +70,17 @@
                             is Double -> value
                             is Float -> value.toDouble()
                             is Int -> value.toDouble()
-                            else -> Double.MAX_VALUE
+                            else -> null
                         }
                     } else {
-                        Double.MAX_VALUE
+                        null
                     }
                 }
                 !TextUtils.isEmpty(level) -> {
                     level!!.toDouble()
                 }
                 else -> {
-                    Double.MAX_VALUE
+                    null
                 }
             }
         }
